The search history and the reading history are meant to stay at 10 and 100 entries. Today that limit only holds if a save happens to find the list at exactly the limit. Once a list has more entries than the limit, no save ever removes anything, and the history keeps growing. That can happen through two overlapping saves or rows written by another path. Each save should bring its history back within the limit, however many entries are stored. The existing behaviour must stay the same: duplicate titles are refused, and re-reading a comic replaces its record.

Both save paths enforce their caps with an equality test. saveSearchResult reads the search history and deletes the last entry only when `searchHistory.size() == 10`. saveReadEntry does the same with `readEntries.size() == 100`, and only when the entry is new. The comment inside the search branch already admits the gap: with 11 or more entries nothing is removed. The read branch has the same flaw, because the condition is equality and not "at least".

An equality check is only safe if the list can never pass the limit by any route. The file does not guarantee that. Two saves running close together can each read a count below the limit and then both insert. Rows could also come from some other writer of the same tables, or from a time when the limit was different. Once a list is one entry over, the equality never matches again, so every later save adds one entry and deletes none. The history then grows without bound, and callers such as the history screen or the search suggestions load all of it.

The fix is to make each save trim the list down to the limit minus one before inserting, whatever the current size. I want one small private helper per history. It reads the list and deletes every entry past a given number of newest entries. The file's own comment says the search list comes back newest first. saveReadEntry treats the last element of the read list as the oldest, so I assume the same order there, which is probably how DaoHelper sorts it. Walking from the end of the list down to index keep therefore deletes the oldest entries and leaves the newest keep.

The other approach the code suggests is to change `== 10` to `>= 10` and keep deleting a single element. That only makes the list shrink by one per save when it is over the limit, so the insert still leaves it at its old size. The cap would never actually be restored. Deleting everything past keep in one pass fixes it at once and costs nothing when the list is within bounds, because the helper returns early when `size() <= keep`.

I also want the two numbers as named private constants instead of literals that appear in code and comments alike. They are private so no caller gains a new name to rely on. The header comment already states the caps and stays true. I will add one sentence saying that saves also shrink an oversized history.

For the search side, the title check before the trimming stays exactly as it is. A title already stored still returns false and nothing is inserted, and a failing lookup still returns false. The trimming happens after that check and before the insert, so a refused duplicate does not delete anything. That matches today's order. Today neither getSearchHistory nor delete in this method is wrapped in a try, so their exceptions propagate to the caller. Calling the helper without a try keeps that behaviour unchanged.

The read side needs more care, because of the replacement case. Today the list is read before the duplicate is deleted, and the cap branch is skipped when a duplicate exists. The purpose is that re-reading a comic never pushes an older record out. If I trimmed the old, pre-deletion list to 99, a replacement at exactly 100 would delete both the duplicate and the oldest entry. So the duplicate is deleted first, and the helper then reads the history fresh and trims that list to MAX_READ_HISTORY − 1. In the replacement case at 100 entries, the fresh list has 99 and nothing further goes. In the new-entry case at 100, the oldest goes, as it does today. The old comment about the list being read before any deletion becomes false, so I replace it. The fresh read takes the place of the earlier read of the list, so a save makes no extra query.

The read trimming stays inside the existing try. A failure there still returns false and skips the insert, and the comment about the insert being reached only after successful cleanup stays accurate.

Take a search history of exactly 10 entries and a new title. Today the oldest is deleted and the insert brings it back to 10. With the helper, keep is 9, so one entry goes and the result is again 10, with the same entry removed. Now take 12 stored entries. Today nothing is deleted and the insert makes 13. With the helper, the entries at indexes 11, 10 and 9 are deleted, leaving 9, and the insert makes 10.

For reading history, take 101 stored records and a new id. Today the equality fails, nothing is deleted, and the count becomes 102. With the change, the fresh list has 101, the two oldest are deleted, and the insert gives 100. With 100 records and an id already present, today the duplicate is deleted and then reinserted, staying at 100. With the change, the duplicate is deleted, the fresh list has 99, keep is 99 so nothing else goes, and the count is again 100.

One edge case is a null list from DaoHelper, which the existing code already allows for. The helpers return early on null, just as the old conditions checked for null. Another edge case is a delete that fails partway through a trim. The read side reports false and does not insert. The search side propagates the exception after some oldest entries are already gone. That is harmless, because those entries would have been trimmed anyway. Since keep is a positive constant minus one, it never goes below zero.

Nothing a caller passes or receives changes type. saveSearchResult and saveReadEntry keep their signatures and return values. getAllReadEntries and loadSearchHistory still return whatever is stored, so an oversized history shows fully until the next save of that kind trims it. I accept that rather than adding trimming to read paths.

A test should seed more than the limit, for example 12 search results and 103 read entries. It should save one more of each and assert the counts are 10 and 100 and that the newest entries survive. It should also check that saving an existing read id at exactly 100 entries leaves all other records in place, that a duplicate title returns false without deleting anything, and that the exactly-at-limit cases behave as before.

@@ -2,8 +2,10 @@
  * Stores reading history, search history and one ad counter row with id 1 through DaoHelper. The
  * ad setters read row 1, change one field and write it back; they do nothing when the row is
  * missing, so ensureAdNumEntry must run first. The getters return -1 for a missing row. Search
- * history is capped at 10 entries and reading history at 100. Search history loads on an IO thread
- * and is delivered to the main thread until the activity is destroyed.
+ * history is capped at 10 entries and reading history at 100. Every save deletes all of the oldest
+ * entries beyond the cap, so a history that somehow grew past it shrinks back on its next save.
+ * Search history loads on an IO thread and is delivered to the main thread until the activity is
+ * destroyed.
  */
 package com.welbeno.nature.data.db2;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ComicRepository {
+    /**
+     * 搜索记录最多保留的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * 阅读记录最多保留的条数
+     */
+    private static final int MAX_READ_HISTORY = 100;
+
     private DaoHelper daoHelper;
     private RxAppCompatActivity activity;
     public ComicRepository(Activity activity) {
@@ -170,18 +181,31 @@
         } catch (Exception se) {
             return false;
         }
-        //先获取历史记录
-        List<DBSearchResult> searchHistory = daoHelper.getSearchHistory();
-        // The list is newest first. At exactly 10 entries the last (oldest) one is deleted first,
-        // so the history is back to 10 after the insert.
-        if (searchHistory != null && searchHistory.size() == 10) {
-            // Only a size of exactly 10 triggers this; with 11 or more entries nothing is removed.
-            daoHelper.delete(searchHistory.get(searchHistory.size() - 1));
-        }
+        //先裁剪历史记录, 给新记录留出位置
+        // Everything past the newest MAX_SEARCH_HISTORY - 1 entries is deleted, so the history
+        // holds at most MAX_SEARCH_HISTORY entries after the insert, however many were stored.
+        trimSearchHistory(MAX_SEARCH_HISTORY - 1);
         //如果不存在就插入
         return daoHelper.insert(searchResult);
 
 
+    }
+
+    /**
+     * 删除超出数量的最旧搜索记录
+     *
+     * @param keep 保留的最新记录条数
+     */
+    private void trimSearchHistory(int keep) {
+        List<DBSearchResult> searchHistory = daoHelper.getSearchHistory();
+        if (searchHistory == null || searchHistory.size() <= keep) {
+            return;
+        }
+        // The list is newest first, so walking from the end deletes the oldest entries first and
+        // stops once only the newest keep entries remain.
+        for (int i = searchHistory.size() - 1; i >= keep; i--) {
+            daoHelper.delete(searchHistory.get(i));
+        }
     }
     /**
      * 清空搜索记录
@@ -223,24 +247,38 @@
      */
     public boolean saveReadEntry(ComicReadEntry readEntry) {
         try {
-            // The list is read before any deletion, so its size is the count before this save.
-            List<ComicReadEntry> readEntries = daoHelper.getReadHistory();
             ComicReadEntry readEntry2 = daoHelper.getReadEntryById(readEntry.getId());
             // An entry with the same id is deleted and inserted again below, so the record is
-            // replaced; the count does not grow, and no old entry is dropped.
+            // replaced and counted only once.
             if (readEntry2 != null) {
                 daoHelper.deleteReadEntryById(readEntry2.getId());
             }
-            // Read history is capped the same way: at exactly 100 entries, the last (oldest) one
-            // is removed before inserting.
-            if (readEntry2 == null && readEntries != null && readEntries.size() == 100) {
-                daoHelper.deleteReadEntryById((readEntries.get(readEntries.size() - 1).getId()));
-            }
+            // The history is read after that deletion, so a replaced record never pushes out an
+            // older one. Everything past the newest MAX_READ_HISTORY - 1 entries is removed,
+            // leaving room for this insert even when more than the cap were stored.
+            trimReadHistory(MAX_READ_HISTORY - 1);
         } catch (Exception se) {
             return false;
         }
         // This is reached only when the cleanup above succeeded.
         return daoHelper.insert(readEntry);
+    }
+
+    /**
+     * 删除超出数量的最旧阅读记录
+     *
+     * @param keep 保留的最新记录条数
+     */
+    private void trimReadHistory(int keep) {
+        List<ComicReadEntry> readEntries = daoHelper.getReadHistory();
+        if (readEntries == null || readEntries.size() <= keep) {
+            return;
+        }
+        // As with search history, the last entries are the oldest, so they are deleted until only
+        // the newest keep entries remain.
+        for (int i = readEntries.size() - 1; i >= keep; i--) {
+            daoHelper.deleteReadEntryById(readEntries.get(i).getId());
+        }
     }
 
     /**
